Every time the app starts, a tutorial's files are treated as missing. Opening it copies and unzips its whole package again behind a loading dialog, even though the same files already sit in app storage from an earlier launch. A failed or interrupted unzip also writes straight into the live folder, so half-extracted files can be left where the template and pictures are read from. Unpacked files should be reused across launches and refreshed only when the app itself is installed or updated. Only a complete unpack should ever take the place of the folder in use.

Today `downloadAndLoading` always runs `unpack()` on a background thread. `unpack()` always does the same work: it opens the asset `interactive/<id>.zip`, copies it into the cache directory, and calls `FileUtils.unzip` straight into `getFileAssetsDir()`. `downloadState` starts out as `DownloadState.FAIL` on every new object, and the callers only skip loading when the state is `SUCCESS`. So the first time a tutorial is opened in each process, the full copy and unzip runs again. The folder under `getFilesDir()` already holds exactly those files from the last launch.

The second weakness comes from the same line. The unzip writes into the folder that `getTemplate()` reads `base.json` from, and that the editing and eraser screens read pictures from. If `FileUtils.unzip` fails partway, or the process dies during extraction, the live folder holds a mix of old and new files. Nothing records whether that mix is complete. Even after a reported failure the leftovers stay in place.

I want one rule that covers both problems: a folder in use is always a complete unpack, and it carries a record of which install of the app produced it. Reuse then comes down to checking that record, and completeness comes from how the folder gets replaced.

For the record I use the package's `lastUpdateTime` from `PackageManager.getPackageInfo`. The zip is an asset, so its content can only change when the APK changes, and every install or update changes that timestamp. The record is an empty marker file whose name is `.unpacked_` followed by the timestamp. Keeping the value in the name means I only need `File.exists()` to check it and `createNewFile()` to write it. I don't need to read the file back through `FileUtils.readFile`, whose handling of trailing newlines I would still have to check. I considered comparing the zip asset's size or hashing it. Size needs `openFd`, which depends on how the asset is stored, and hashing means reading the whole package each time, which is the cost I'm trying to avoid. If the package info cannot be looked up, the stamp is null. In that case I never skip the unpack and write no marker, so the worst result is today's behaviour.

For completeness I unzip into a staging folder beside the live one, `interactive/<id>.tmp` under `getFilesDir()`, and clear it first in case an earlier attempt left something behind. The marker is written into staging only after `FileUtils.unzip` reports success. Only then is the old live folder deleted and the staging folder renamed into its place. Both folders sit under the same parent on internal storage, so `renameTo` is a plain rename. On any failure the staging folder is removed and the old live folder stays as it was. The one gap is a failed rename after the old folder is gone. That returns false, and the next attempt unpacks again because no marker exists.

I pass `staging.getPath() + "/"` to `FileUtils.unzip` so the target keeps the trailing slash it gets today from `getFileAssetsDir()`. On a first run the live folder doesn't exist either, so the helper probably creates the target folder itself. That still has to be checked if it ever fails here. Deleting folders needs a small recursive helper. I keep it private to this class rather than guess at a `FileUtils` method I haven't seen.

There is one more place to touch. `getTemplate()` caches the parsed `Template` once it has read one. If the live folder is swapped for a fresh unpack, a cached template from the old files would outlive them. So in the UI callback I drop the cached template on success, before handing the state on. When nothing was unpacked this only costs one re-read of `base.json`.

Callers see no new API. `downloadAndLoading`, `getFileAssetsDir()`, `getTemplate()` and the public fields stay the same. The dialog still appears, the failure toast and the callback still arrive on the main thread with `SUCCESS` or `FAIL`, and the activities' checks of `downloadState == DownloadState.SUCCESS` keep working. I keep the reuse check inside the background task instead of short-circuiting before the dialog. That keeps file access off the main thread and the call's shape unchanged. The dialog now just closes almost at once when the files are current. Folders unpacked by the current code have no marker, so they get unpacked once more after this ships and are reused from then on.

Two examples, taking a `lastUpdateTime` of 1700000000000 and tutorial id 3. On the first launch after install, today's code copies `interactive/3.zip` and unzips it into `files/interactive/3/`. The new code unzips into `files/interactive/3.tmp/`, creates `.unpacked_1700000000000` there, and renames that folder to `files/interactive/3`. On the next launch, today's code runs the full copy and unzip again. The new code finds `files/interactive/3/.unpacked_1700000000000`, returns true straight away, and the callback gets `SUCCESS`. After an app update the stamp differs, the marker is not found, and the folder is rebuilt through staging. If `FileUtils.unzip` returns false, today the live folder keeps whatever was written. Now only staging is thrown away.

A test should fix these behaviours. A second `unpack` with the same stamp must not touch the asset. A changed stamp must replace the folder and leave exactly one marker. A failing unzip must leave the previous live folder and its marker intact and no `.tmp` folder behind. The class comment and the `unpack` comment need updating to describe reuse and the staging step.

@@ -1,6 +1,7 @@
 package prilaren.com.pack.interactive;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import com.pic.master.R;
 import com.prilaren.utils.FileUtils;
@@ -25,9 +26,13 @@
  * One interactive tutorial: its id, the name shown in the list, its Chinese name (used in the
  * analytics events) and its pages, each a list of the tips of its steps. Its own files (the
  * template base.json with its layer pictures, and the pictures its steps use) ship packed as the
- * asset interactive/&lt;id&gt;.zip and are unpacked into {@link #getFileAssetsDir()} before use.
+ * asset interactive/&lt;id&gt;.zip and are unpacked into {@link #getFileAssetsDir()} before use. An
+ * unpack is kept across launches and only redone after the app is installed or updated anew.
  */
 public class Interactive {
+
+    /** Prefix of the empty file, inside a complete unpack, whose name ends in the app's install stamp. */
+    private static final String UNPACKED_MARKER = ".unpacked_";
 
     public int id;
     public String name;
@@ -75,6 +80,9 @@
             boolean success = unpack();
             ThreadUtil.runOnUi(() -> {
                 downloadState = success ? DownloadState.SUCCESS : DownloadState.FAIL;
+                if (success) {
+                    template = null;
+                }
                 dialog.dismiss();
                 if (!success) {
                     ToastUtil.show(R.string.tut_load_failed);
@@ -84,8 +92,19 @@
         });
     }
 
-    /** Unpacks the tutorial's package, the asset interactive/<id>.zip, into getFileAssetsDir(). */
+    /**
+     * Puts the tutorial's package, the asset interactive/<id>.zip, unpacked into getFileAssetsDir().
+     * A folder already unpacked by this install of the app is kept. Otherwise the package is unpacked
+     * into a staging folder that replaces getFileAssetsDir() only once it is complete.
+     */
     private boolean unpack() {
+        String stamp = installStamp();
+        File dir = new File(getFileAssetsDir());
+        if (stamp != null && new File(dir, UNPACKED_MARKER + stamp).exists()) {
+            return true;
+        }
+        File staging = new File(MyApplication.appContext.getFilesDir(), "interactive/" + id + ".tmp");
+        deleteRecursively(staging);
         File zip = new File(MyApplication.appContext.getCacheDir(), "interactive_" + id + ".zip");
         try (InputStream in = MyApplication.appContext.getAssets().open("interactive/" + id + ".zip");
              OutputStream out = new FileOutputStream(zip)) {
@@ -93,8 +112,43 @@
         } catch (IOException e) {
             return false;
         }
-        boolean success = FileUtils.unzip(zip.getPath(), getFileAssetsDir());
+        boolean success = FileUtils.unzip(zip.getPath(), staging.getPath() + "/");
         zip.delete();
+        if (success && stamp != null) {
+            try {
+                success = new File(staging, UNPACKED_MARKER + stamp).createNewFile();
+            } catch (IOException e) {
+                success = false;
+            }
+        }
+        if (success) {
+            deleteRecursively(dir);
+            success = staging.renameTo(dir);
+        }
+        if (!success) {
+            deleteRecursively(staging);
+        }
         return success;
     }
+
+    /** When the app was last installed or updated, or null if that cannot be told. */
+    private static String installStamp() {
+        try {
+            return String.valueOf(MyApplication.appContext.getPackageManager()
+                    .getPackageInfo(MyApplication.appContext.getPackageName(), 0).lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything inside it. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
